When the progress-event DAO meets a value it cannot represent, it alters it or passes it on without a word. A stored progresseventId or mid outside the int range is cut down to a different number, and a NULL in mid, eventtime or eventtype goes unchecked. An argument that is a fraction or a boolean is bound as something else, and a count query that yields no row reports 0. These cases should fail with an error that says which row and column, which argument, or which query is at fault. Values that fit must read and bind as they do now.

The private helpers of this DAO do the conversion between Java values and SQLite values, and in several spots they convert at any cost. Nothing fails when a value does not fit; it simply becomes another value. That is the worst kind of error handling for a table whose rows are identified by a number, because the result looks entirely normal to whoever receives it.

The clearest case is the row converter. It reads progresseventId and mid with getLong and casts the result to int. SQLite stores 64-bit integers, so the cast can drop the upper half. Take a row with progresseventId 4294967299 and mid 12. Under the present lines the entity comes back with id 3, since 4294967299 minus 4294967296 is 3. If a real row 3 exists, there are now two entities claiming to be it, and any later operation that goes by the entity's id probably touches the wrong row.

With the new reading, the same row raises an IllegalStateException with the text "Cannot read progressevents row 4294967299: progresseventId holds 4294967299, which does not fit an int". A row with id 7 and mid 12 still gives 7 and 12, because the range check admits everything from Integer.MIN_VALUE to Integer.MAX_VALUE and the cast after it is then exact.

The second gap in the converter is NULL. The code checks progresseventId and gps before reading them and turns NULL into a Java null, but mid, eventtime and eventtype are read with no check, and the comment there says so. SQLite's own rule is that a NULL read as an integer is 0, so a NULL mid probably turns into meter number 0. What a NULL read as text does is up to the driver: either a null slips through or something fails without saying which column it was. I treat the three unchecked columns as required, since the converter already singles out the two that may be NULL. The table definition probably declares them NOT NULL, which is worth checking, and in that case the check only matters for a damaged database.

I want the message to name the row as well as the column. A failure while reading a list of events is of little use if it only says that eventtime is NULL somewhere. So the error looks up progresseventId in the current row and puts it in the text as the full long, never the narrowed int. If that id is itself NULL, the text says NULL. The lookup happens only on the failing path, so a healthy row pays for nothing more than a null check and a comparison.

Math.toIntExact is the obvious shortcut for the range check, but it throws an ArithmeticException that knows neither column nor row, and I would have to catch it and wrap it to add them. A plain comparison is shorter and keeps one kind of exception for everything that is wrong with stored data. Widening the entity's fields to long would remove the limit altogether, yet it changes types that other code relies on, which is far more than this problem calls for.

A row that cannot be read now fails the whole list. I considered skipping such rows and returning the rest, but then the list would silently be shorter than the table, which is the same fault in another shape. An exception that identifies the row lets someone repair it. The statement is closed in the existing finally block of the row helper, and the reading helpers throw nothing that needs extra cleanup of their own.

On the way in, __bindArgs has the mirror image of the problem. Any Number goes through longValue, so 2.5 binds as 2, and everything that is neither null nor a Number is bound through toString, so Boolean.TRUE binds as the text "true". Compared with an integer column holding 1, that text never matches, and the statement quietly affects no rows. After the change, null, Integer, Long and String bind as they do now, and the rest raise an IllegalArgumentException. For Boolean.TRUE in first place the message reads "Cannot bind argument 1 of type java.lang.Boolean: only null, Integer, Long and String are supported".

I could instead map a Boolean to 1 or 0 and a Double to a floating-point bind. That would be guessing at needs the DAO does not have, as the arguments that reach this method today are probably all ints. Refusing is smaller and tells the author of the next query exactly what to sort out. I report the position and the type but not the value, because an argument may hold data that has no business in a crash log.

The count helper has a fallback of 0 when the query gives no row. COUNT(*) always gives one row, even on an empty table, so the fallback can only be reached by a query that is not a count at all, and there 0 is a wrong answer that looks right. It becomes an IllegalStateException that carries the SQL. An empty table still counts 0, since that 0 comes from the row itself. The comment in getCount refers to the old fallback and has to be reworded. I leave the cast of the count alone, as a table with more than 2147483647 events is not a realistic case.

Callers see no difference for sound data. AppDatabase_Impl only constructs the DAO and asks for its required converters, and ProgressEventInsertFunction goes through the two insert fields, so neither depends on the helpers. The uploaded flag keeps its present line: it is compared with 0 and hands no number to anyone. The exceptions pass through DBUtil.performBlocking, which probably rethrows them as they are; a test should confirm that.

Tests should pin down both sides of each limit. An id of 2147483647 reads back intact and 2147483648 fails with the row and column in the message. A NULL gps still gives null, while a NULL eventtime, in a table created without the constraint, fails by name. An empty table still counts 0. Since the binding helper is private, its refusal needs a reflective call or a look in review, while the existing deletes and updates by id cover the accepted path.

@@ -67,8 +67,8 @@
    }
 
    public int getCount() {
-      // COUNT(*) always yields one row, so the helper's 0 fallback is not reached here; an empty
-      // table counts 0.
+      // COUNT(*) always yields one row, so an empty table counts 0 and the helper's no-row error
+      // is not reached here.
       Integer count = DBUtil.performBlocking(this.__db, true, false, (_connection) -> __queryCount(_connection, "SELECT COUNT(*) FROM progressevents"));
       return count.intValue();
    }
@@ -116,19 +116,23 @@
       return rows.isEmpty() ? null : rows.get(0);
    }
 
-    /** Binds the arguments in order: a null binds SQL NULL, a number a long, anything else text. */
+    /**
+     * Binds the arguments in order: a null binds SQL NULL, an Integer or Long a long, a String text.
+     * Any other type is refused, since binding it would alter its value.
+     */
     private static void __bindArgs(androidx.sqlite.SQLiteStatement _stmt, Object... args) {
-        // SQLite parameters are 1-based, so the first argument fills the first ?. A fractional
-        // number loses its fraction through longValue, and a Boolean, not being a Number, binds as
-        // the text true or false.
+        // SQLite parameters are 1-based, so the first argument fills the first ?.
         int _argIndex = 1;
         for (Object arg : args) {
             if (arg == null) {
                 _stmt.bindNull(_argIndex);
-            } else if (arg instanceof Number) {
+            } else if (arg instanceof Integer || arg instanceof Long) {
                 _stmt.bindLong(_argIndex, ((Number) arg).longValue());
+            } else if (arg instanceof String) {
+                _stmt.bindText(_argIndex, (String) arg);
             } else {
-                _stmt.bindText(_argIndex, arg.toString());
+                throw new IllegalArgumentException("Cannot bind argument " + _argIndex + " of type "
+                        + arg.getClass().getName() + ": only null, Integer, Long and String are supported");
             }
             _argIndex++;
         }
@@ -146,18 +150,24 @@
         }
     }
 
-    /** The first column of the first row as an int, 0 when there is no row. */
+    /** The first column of the first row as an int; a query that yields no row is an error. */
     private static int __queryCount(androidx.sqlite.SQLiteConnection _connection, String _sql, Object... args) {
         final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
             __bindArgs(_stmt, args);
-            return _stmt.step() ? (int) _stmt.getLong(0) : 0;
+            if (!_stmt.step()) {
+                throw new IllegalStateException("Count query returned no row: " + _sql);
+            }
+            return (int) _stmt.getLong(0);
         } finally {
             _stmt.close();
         }
     }
 
-    /** The rows the query selects, read as ProgressEventEntity. */
+    /**
+     * The rows the query selects, read as ProgressEventEntity. One row that cannot be read fails
+     * the whole query, with an error that names the row and the column.
+     */
     private static java.util.List<ProgressEventEntity> __queryRows(androidx.sqlite.SQLiteConnection _connection, String _sql, Object... args) {
         final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
@@ -174,6 +184,35 @@
         }
     }
 
+    /** A required int column of the current row; NULL or a value outside int is an error. */
+    private static int __readInt(androidx.sqlite.SQLiteStatement _stmt, int _index) {
+        if (_stmt.isNull(_index)) {
+            throw __unreadableColumn(_stmt, _index, "is NULL");
+        }
+        final long _value = _stmt.getLong(_index);
+        if (_value < Integer.MIN_VALUE || _value > Integer.MAX_VALUE) {
+            throw __unreadableColumn(_stmt, _index, "holds " + _value + ", which does not fit an int");
+        }
+        return (int) _value;
+    }
+
+    /** A required text column of the current row; NULL is an error. */
+    private static String __readText(androidx.sqlite.SQLiteStatement _stmt, int _index) {
+        if (_stmt.isNull(_index)) {
+            throw __unreadableColumn(_stmt, _index, "is NULL");
+        }
+        return _stmt.getText(_index);
+    }
+
+    /** The error for a column that does not fit the entity, naming the row and the column. */
+    private static IllegalStateException __unreadableColumn(androidx.sqlite.SQLiteStatement _stmt, int _index, String _problem) {
+        // The id is shown as the full long, so the row can be found even when the id is at fault.
+        final int _idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "progresseventId");
+        final String _id = _stmt.isNull(_idIndex) ? "NULL" : Long.toString(_stmt.getLong(_idIndex));
+        return new IllegalStateException("Cannot read progressevents row " + _id + ": "
+                + _stmt.getColumnName(_index) + " " + _problem);
+    }
+
     private static ProgressEventEntity __entityStatementConverter_ProgressEventEntity(androidx.sqlite.SQLiteStatement _stmt) {
         final int _c0 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "progresseventId");
         final int _c1 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mid");
@@ -181,14 +220,13 @@
         final int _c3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "eventtype");
         final int _c4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "gps");
         final int _c5 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uploaded");
-        // A NULL progresseventId becomes a null Integer, and gps is checked the same way, while
-        // mid, eventtime and eventtype are read without a check. uploaded is true for any nonzero
-        // value.
+        // A NULL progresseventId becomes a null Integer, and a NULL gps a null String, while mid,
+        // eventtime and eventtype are required and fail on NULL. uploaded is only compared with 0.
         return new ProgressEventEntity(
-                (_stmt.isNull(_c0) ? null : (Integer) (int) _stmt.getLong(_c0)),
-                (int) _stmt.getLong(_c1),
-                _stmt.getText(_c2),
-                _stmt.getText(_c3),
+                (_stmt.isNull(_c0) ? null : (Integer) __readInt(_stmt, _c0)),
+                __readInt(_stmt, _c1),
+                __readText(_stmt, _c2),
+                __readText(_stmt, _c3),
                 (_stmt.isNull(_c4) ? null : _stmt.getText(_c4)),
                 ((int) _stmt.getLong(_c5)) != 0);
     }
